Picking the language that is already active still resets the dashboard steps, refreshes the toolbar and reloads favourites, as if the language had changed. Re-confirming the current language, for example from the first-run wizard, should leave that state untouched. Only a real language switch should rebuild it.

In onItemClicked, the stored language is compared with the picked name, and that comparison only decides whether the preference is written. Everything after it runs on every pick. UsageTracker.markWizardShown, AppSetup.applyLanguage, StepManager.reset and FavoriteStore.load all run unconditionally, and the toolbar refresh runs whenever the host activity is a FragmentHost. StepManager.reset probably throws away the dashboard's step progress. So tapping the language that is already selected discards that progress and reloads favourites for no reason. The code already knows the language did not change, but it ignores that.

I compute the comparison once into a changed flag, and I read entry.getDisplayTitle() into a local so the write and the apply use the same value. The preference write stays under that flag. StepManager.reset, the toolbar refresh and FavoriteStore.load move under it too. I keep AppSetup.applyLanguage unconditional. Applying the stored language to the assets and resources again is harmless, and it guarantees the resources match the selection even if startup did not apply it yet. Gating it would be riskier than the problem warrants. The wizard is still marked shown on every pick, as its comment states. The screen push after the block is unchanged.

Take a stored "English". Picking "English" today resets StepManager, refreshes the toolbar and reloads favourites. With the flag, it only marks the wizard, applies "English" and opens the default screen. Picking "Polski" behaves as before on both versions: the preference is written with commit, the language is applied, and the reset, refresh and reload follow. The comparison is exact String.equals, so a name that differs only in case still counts as a change, same as today.

The header comment describes onItemClicked as always resetting and reloading, so it has to be rewritten. A test should select the current language and check that StepManager state survives and the preference is not rewritten. It should also select a different language and check that the reset and reload happen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the app language from the catalog's language names. createItems turns each
- * name into an entry, and LanguageAdapter shows them. onItemClicked stores the chosen name in
- * shared preferences, applies it to the context's assets and resources, resets StepManager,
- * refreshes the toolbar and reloads favourites, then opens the default screen. The options menu is
- * emptied, so the picker shows no menu items.
+ * name into an entry, and LanguageAdapter shows them. onItemClicked applies the chosen name to the
+ * context's assets and resources; when it differs from the stored language it also stores it in
+ * shared preferences, resets StepManager, refreshes the toolbar and reloads favourites. It then
+ * opens the default screen. The options menu is emptied, so the picker shows no menu items.
  */
 package app.language2;
 
@@ -84,11 +84,13 @@
     public void onItemClicked(SearchEntry entry) {
         if (getContext() != null) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("NaNSolversFiles", Context.MODE_PRIVATE);
+            String language = entry.getDisplayTitle();
             // The preference is written only when the picked name differs from the stored
             // language; commit saves synchronously.
-            if (!app.config.AppConfig.getLanguage(getContext()).equals(entry.getDisplayTitle())) {
+            boolean changed = !app.config.AppConfig.getLanguage(getContext()).equals(language);
+            if (changed) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("language", entry.getDisplayTitle());
+                editor.putString("language", language);
                 editor.commit();
             }
 
@@ -96,15 +98,18 @@
             UsageTracker.markWizardShown(getContext());
             AssetManager assets = getContext().getAssets();
             Resources resources = getContext().getResources();
-            AppSetup.applyLanguage(getContext(), assets, resources, entry.getDisplayTitle());
+            AppSetup.applyLanguage(getContext(), assets, resources, language);
 
-            // StepManager is reset and favourites are reloaded only after applyLanguage, and the
-            // toolbar is refreshed only when the host activity is a FragmentHost.
-            StepManager.reset();
-            if (getActivity() instanceof FragmentHost) {
-                ((FragmentHost) getActivity()).refreshToolbar();
+            // StepManager is reset and favourites are reloaded only after applyLanguage and only
+            // when the language changed, and the toolbar is refreshed only then and only when the
+            // host activity is a FragmentHost.
+            if (changed) {
+                StepManager.reset();
+                if (getActivity() instanceof FragmentHost) {
+                    ((FragmentHost) getActivity()).refreshToolbar();
+                }
+                FavoriteStore.load(getContext());
             }
-            FavoriteStore.load(getContext());
         }
 
         // Runs even without a context, in which case nothing was saved or applied.
